The user centre tests only check the remaining time at one comfortable value: three days and a half hour. Nothing pins down how the time button behaves at its edges. Just under an hour, exactly an hour, or one second short of a day could be rounded wrongly, and the tests would still pass. The logout dialog is only tested when it is confirmed, so a cancelled logout that still signs the user out would go unnoticed. Tapping the time while the session is still valid is also untested. These boundary cases need coverage so the displayed time and the session handling stay right.

The test class opens the user centre through `openUserCenter`. That helper registers an account and only adds usage time when the seconds are above zero. It stores the id, starts the app and waits for the automatic login. Only one test looks at a non-zero time. It asks for `3 * StudyHubServer.DAY_SECONDS + 1800` seconds and waits for the button to read "剩余时长：3天0小时". That one case shows a half hour is dropped rather than rounded up. It says nothing about where an hour begins, whether a remainder close to a day is turned into a day, or how a small but non-zero amount looks.

Those are the inputs most likely to go wrong in a days-and-hours display. Take 3599 seconds. If hours are truncated, as the existing comment claims, the button should read "剩余时长：0天0小时". A rounding formatter would show "0天1小时", and the current test would not notice. At 3600 seconds the expected text is "0天1小时". At `DAY_SECONDS - 1` it is "0天23小时", where a careless rounding would jump to "1天0小时". The three-day case does not exercise any of these. So I want one test for each boundary, each using its own freshly registered name so nothing leaks between cases.

The 3599 case matters for a second reason. With zero seconds the helper never calls `server.addUsageTime`, so the logout and session tests only cover an account that was never given time. A positive amount that still shows as zero runs through the add-time path and the same display. It separates "nothing bought" from "less than an hour left".

Every new case has to wait for the server-fetched text. The existing tests spell that out inline as `waitFor(() -> text(center, R.id.btnTime).equals(...), 10000)`, and with four or five more waits the repeated lambda and timeout get noisy. I will add a small private helper next to `text` that waits for the time button to show a given string. It stays an instance method because `waitFor` comes from `UserTestBase`, and I do not want to assume it is static. The two existing waits in the file use it too, with the same timeout and the same expected strings, so their checks stay exactly as strict.

The logout test confirms the dialog with `BUTTON_POSITIVE`. It then checks the login screen, the hidden centre, an empty status stack and both ids reset to -1. The opposite answer is never tested. A cancelled confirmation is the invalid path here: the user asked for nothing, so nothing should change. The new test opens the dialog the same way and presses `BUTTON_NEGATIVE`, then idles. It asserts that the centre is still shown and the login screen is not. It also checks that the stored id and `UserInfo.self().getUserID()` still equal the account's id from `server.findUser`. I keep that id in a `long` because the existing test passes `-1` literals against both getters, which probably return an integral type. `assertEquals(long, long)` then covers either an int or a long return. Checking both the stored and the in-memory id matters. A bug that clears only one of them on cancel would still leave the screens looking right.

This needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit assertions. No other new dependency is needed. `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported for the confirmed-logout test.

The session test shows that tapping the time button asks the server again. When the session is stale, the app returns to login with the "其他地方登录" hint. The healthy side of that tap is untested. A refresh on a valid session should update the number and leave the user where they are. I add a test that starts with exactly `DAY_SECONDS` and waits for "剩余时长：1天0小时". It then adds 7200 seconds on the server for the same account, taps the time, and waits for "剩余时长：1天2小时". Last it asserts the centre is still shown and not hidden. This also proves the button really re-fetches rather than showing a cached value. The session test only proves that indirectly, through the logout side effect.

An exact day is a boundary in its own right. A display that computes days with a strict comparison, or subtracts wrongly, could show "0天24小时" at `DAY_SECONDS`. So the refresh test doubles as the whole-day check, and I do not need a separate one.

I considered a parameterised test over a table of seconds and expected strings. But each case has to start the app and log in a fresh account through `openUserCenter`. The class is a plain JUnit test with no runner setup that would suit parameters. Separate short test methods match the file's style, report which boundary failed by name, and need no extra framework.

I also considered letting `openUserCenter` accept negative seconds to test an expired account. The helper deliberately skips non-positive values, and nothing here tells me how the stand-in server treats negative time. That would be guessing at server behaviour rather than testing the screen, so I leave the helper alone.

The new tests need distinct user names: "gil", "gus", "ivy", "jon" and "kim". They sit beside the existing "fay", "hal" and "ida", so a shared server could not collide on registration. The 59-minute and one-hour cases get separate tests. Both describe the same edge, the moment the hour count starts, and separate methods keep each failure message focused. The just-under-a-day case gets its own test. The cancel test sits right after the confirmed-logout test so the two dialog answers read side by side. The refresh test goes at the end, after the stale-session test it mirrors.

None of the existing assertions change in meaning. The three-day test still checks the name, the number, the time text and both buttons. The logout test still checks every reset. The session test still waits for "0天0小时" before making the session stale. The header comment describes what the tests check in general terms and stays true. Callers of this class do not exist outside the test runner, so no name other files rely on is touched.

@@ -7,6 +7,7 @@
 package com.mivevex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
 		return ((TextView) in(center, id)).getText().toString();
 	}
 
+	/** Waits up to 10 seconds for the time button to show the text fetched from the server. */
+	private void waitForTime(UserCenterFragment center, String expected)
+	{
+		waitFor(() -> text(center, R.id.btnTime).equals(expected), 10000);
+	}
+
 	@Test
 	public void showsTheUserAndTheTimeLeft()
 	{
@@ -66,7 +73,7 @@
 		assertEquals("用户名：fay", text(center, R.id.textViewUserName));
 		assertEquals("学号：" + server.findUser("fay").id, text(center, R.id.textViewUserID));
 		// The time is fetched from the server, so the test waits for the text to change.
-		waitFor(() -> text(center, R.id.btnTime).equals("剩余时长：3天0小时"), 10000);
+		waitForTime(center, "剩余时长：3天0小时");
 
 		click(center, R.id.btnRenew);
 		assertTrue(isShown(ContainerFragment.GetUserBuyFragment()));
@@ -74,6 +81,28 @@
 		ContainerFragment.GetStatusMgr().GoBack();
 		click(center, R.id.btnDoTask);
 		assertTrue(isShown(ContainerFragment.GetTaskUserComment()));
+	}
+
+	@Test
+	public void hoursStartCountingOnlyAtAWholeHour()
+	{
+		// One second short of an hour is still zero hours, though the account has some time.
+		UserCenterFragment almost = openUserCenter("gil", 3599);
+		waitForTime(almost, "剩余时长：0天0小时");
+	}
+
+	@Test
+	public void exactlyOneHourShowsOneHour()
+	{
+		UserCenterFragment center = openUserCenter("gus", 3600);
+		waitForTime(center, "剩余时长：0天1小时");
+	}
+
+	@Test
+	public void justUnderADayIsNotRoundedUpToADay()
+	{
+		UserCenterFragment center = openUserCenter("ivy", StudyHubServer.DAY_SECONDS - 1);
+		waitForTime(center, "剩余时长：0天23小时");
 	}
 
 	@Test
@@ -96,10 +125,27 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn()
+	{
+		UserCenterFragment center = openUserCenter("jon", 0);
+		long id = server.findUser("jon").id;
+		click(center, R.id.btnLogout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the question must leave both the screen and the stored session alone.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+
+		assertTrue(isShown(center));
+		assertFalse(isShown(ContainerFragment.GetLoginFragment()));
+		assertEquals(id, storedUserId());
+		assertEquals(id, UserInfo.self().getUserID());
+	}
+
+	@Test
 	public void sessionEndedElsewhereSendsBackToLogin() throws Exception
 	{
 		UserCenterFragment center = openUserCenter("ida", 0);
-		waitFor(() -> text(center, R.id.btnTime).equals("剩余时长：0天0小时"), 10000);
+		waitForTime(center, "剩余时长：0天0小时");
 		// The same account logs in on another device: this session goes stale.
 		UserInfo.httpGet("http://www.studyhub.example/ios/Login.php?username=ida&password=secret");
 
@@ -111,4 +157,19 @@
 		assertTrue(center.isHidden());
 		assertEquals(-1, UserInfo.self().getUserID());
 	}
+
+	@Test
+	public void tappingTheTimeWhileStillLoggedInRefreshesIt()
+	{
+		// Exactly one day must read as a whole day, not as 24 hours.
+		UserCenterFragment center = openUserCenter("kim", StudyHubServer.DAY_SECONDS);
+		waitForTime(center, "剩余时长：1天0小时");
+		server.addUsageTime(server.findUser("kim").id, 7200);
+
+		// The session is still valid, so the tap only fetches the new time.
+		click(center, R.id.btnTime);
+		waitForTime(center, "剩余时长：1天2小时");
+		assertTrue(isShown(center));
+		assertFalse(center.isHidden());
+	}
 }
